Debug runs keep sending after the agent's sender has shut down. Normal mode already notices a sender that is no longer live: it clears that sender's history and stops. The debug path ignores this. The initial debug run, stepping and continuing all keep recording commands and passing them to a dead sender. They also keep the unsent commands as if the session could resume. A lost sender during debugging should end the debug session cleanly. No further commands should be sent or recorded, the leftover commands should be dropped, the highlight should be cleared, and debugging should be reported as complete with the tools disabled.

The class has two ways of pushing a block's commands through a CLICommandSender. In normal mode the for loop in doTask checks two things before each send. It stops on the stop flag, and it stops when commandSender.isLive() is false, in which case it first calls commandSender.removeAll(). The debug machinery has no such check. The debug branch of doTask, doStep and doContinue only look at the size of the list, CommonUtil.isAgentFlag() and the stop flag. Each of them calls CommonUtil.sendRecord.add followed by commandSender.sendCommand without asking whether the sender still works.

That is a real gap, because a debug session lasts longer than a normal run. doTask in debug mode sends up to and including the first breakpoint. It saves the sender with CommonUtil.setCommandSender and the unsent commands with CommonUtil.setDebugList. The user then steps or continues, which can happen long after the connection is gone. doStep and doContinue both pull the saved sender back out with CommonUtil.getCommandSender() and send to it. They never learn that it has been shut down. The commands land in sendRecord as if they had been sent, the editor goes on highlighting lines, and debugsendcomplete is only set once the list runs dry. That can be many useless steps later.

Consider a block of three commands, A, B and C, where B carries a breakpoint and the sender dies right after A has been sent. Today doTask sends A and records it. It then records B and hands B to the dead sender, sets pause to true and highlights B's line, because C is still left. It saves the list holding only C. A following doStep records C, hands it to the dead sender, clears the highlight because the list is now empty, and leaves debugsendcomplete false. Only a second doStep reaches the else branch and marks the run complete. sendRecord ends up as A, B, C even though only A went anywhere.

With the new lines, doTask sends and records A. On the next pass it asks the sender whether it is live and gets false. It clears the sender's history with removeAll and empties the block's list. It sets pause and debugsendcomplete to true, queues a RedoColor to clear any highlight, and breaks. The existing check after the loop then sees an empty list and disables the tools on the UI thread, and setDebugList saves the empty list. sendRecord holds only A. A later doStep or doContinue finds an empty debug list and goes straight to its existing "complete" branch.

I want the rule in one place rather than copied three times. So I add a private helper that takes the debug list, the display and the editor widget and checks the sender held in the field. If the sender is live it returns true and changes nothing. Otherwise it does the same removeAll that normal mode does, clears the list, leaves the run paused and complete, and queues RedoColor. RedoColor is already how doStep and doContinue clear the highlight, with the same display and inputText arguments, so I reuse it. The helper returns false so each caller can stop sending in its own way. It uses the field because doTask already sets this.commandSender to its parameter, and doStep and doContinue assign the field from CommonUtil.getCommandSender() before sending. The field therefore names the right sender at every call site.

In the debug loop of doTask, the check goes after the stop-flag check and before the branch on getIsBreakPoint. A stop request still wins and leaves the list intact, exactly as now. A dead sender stops the loop before either branch can record or send anything. Because the check happens before the branch, the breakpoint branch never saves a dead sender through setCommandSender, and no highlight is set for a breakpoint that was never sent. The comment above the loop says the list afterwards holds only unsent commands. That is no longer true when the sender is lost, since the list is then empty, so the comment has to say so. The same goes for the comment on the completion check after the loop, which claims everything was sent.

In doContinue the check goes at the top of the loop body, after the loop condition has already tested the stop flag. On failure the loop breaks with an empty list. The code after the loop then sets pause to true, finds the list empty, sets debugsendcomplete and disables the tools. After that setHasStop(false) runs as before. I do not need to touch any of that, and no tool-disabling call is duplicated.

doStep does not loop, so it needs slightly more reshaping. I fetch the sender first, then call the helper. If the sender is gone, I queue setEnable(false) myself. In doTask and doContinue the empty-list check after the loop takes care of that, but doStep disables the tools only at its start and in its else branch, and that branch is not taken here. Only when the sender is live do I set pause to false and run the existing send, remove and highlight code unchanged. The method then falls through to the unchanged tail, which sets pause back to true and calls getCurrentMenuToolsEnabledStatus. Setting pause to false only after the check means a failed step never briefly publishes "running". Since the tail forces pause back to true anyway, nothing else observes a difference.

I considered a few other approaches. One is to rely on CommonUtil.isAgentFlag(), which the debug loops already test. It is a global flag, though, and probably tracks whether an agent is selected or running, not whether this particular sender is still alive. Normal mode asks the sender directly, and debug mode should do the same. Another is to keep the unsent commands so a later session could pick them up. They are tied to a sender that can no longer deliver them, though, and keeping them would only send doStep and doContinue back to the dead sender. Clearing the list also lets the existing empty-list branches handle completion. A third option is to throw from the send path. CLIConnecter calls doTask, and the step and continue actions call doStep and doContinue, without handling anything of the kind, so an exception would change what those callers see. Returning quietly and publishing the state through CommonUtil matches how the class already reports progress.

A few edge cases need thought. A sender that dies after the last command has been sent is never asked again, so the run finishes as today. In doTask the last command is still read through setLastdebugCommand before the loop. I leave that read alone, so it keeps its current behaviour on the block it is given. Clearing the block's list in doTask is in line with what debug mode already does to it, since it removes each sent command from that same list. Normal mode is untouched. Its own isLive check keeps its current place and effect, and it still does not write to sendRecord.

The class header describes both modes, and it mentions the liveness check only for normal mode. I extend it with a sentence saying that every debug-mode send first checks that the sender is live, and what happens when it is not. That way the header matches the new behaviour of all three debug entry points.

A test can supply a sender whose isLive reports true for the first command and false afterwards, using the three-command block above. After a debug-mode doTask it should find that sendCommand received only A, sendRecord holds only A and removeAll was called once. It should also find the saved debug list empty, with pause and debugsendcomplete both true. A second test should let doTask stop at the breakpoint with a live sender, then make the sender dead and call doStep. No new send or record should happen, and the debug list should be empty afterwards. The same setup with doContinue should give the same outcome and should also leave the stop flag cleared.

@@ -3,7 +3,10 @@
  * Normal mode sends the commands in order and stops early if the stop flag is set or the sender is
  * no longer live. Debug mode sends commands up to and including the first breakpoint, highlights
  * that line in the source editor, and saves the unsent commands and the sender in CommonUtil.
- * doStep then sends one saved command, and doContinue runs on to the next breakpoint. UI work goes
+ * doStep then sends one saved command, and doContinue runs on to the next breakpoint. Every
+ * debug-mode send first checks that the sender is still live; a sender that has gone ends the debug
+ * run: its history is cleared, the unsent commands are dropped, the highlight is cleared and
+ * debugging is marked complete. UI work goes
  * through display.asyncExec, and CommonUtil.pause and debugsendcomplete publish where the debug
  * run stands.
  */
@@ -44,13 +47,18 @@
 					.get(blocklist.size() - 1).getCommandText());
 			StyledText inputText = sourceViewer.getTextWidget();
 			// Removes each sent command from the block's list, so afterwards the list holds only
-			// unsent commands and is saved as the debug list.
+			// unsent commands and is saved as the debug list. If the sender is lost, the list is
+			// emptied instead and the debug run ends.
 			while (blocklist.size() > 0 && CommonUtil.isAgentFlag()) {
 				TextCommand command = blocklist.get(0);
 				String commandStr = command.getCommandText();
 
 				// Checked before sending, so a stop leaves the current command unsent.
 				if (CommonUtil.isHasStop()) {
+					break;
+				}
+				// A sender that has gone is not sent to; the debug run ends here.
+				if (!checkDebugSender(blocklist, display, inputText)) {
 					break;
 				}
 				if (!command.getIsBreakPoint()) {
@@ -83,8 +91,8 @@
 				}
 
 			}
-			// Everything was sent: debugging is marked complete and the tools are disabled on the
-			// UI thread.
+			// Everything was sent, or the sender was lost: debugging is marked complete and the
+			// tools are disabled on the UI thread.
 			if (blocklist.size() < 1) {
 				CommonUtil.debugsendcomplete = true;
 				display.asyncExec(new Runnable() {
@@ -133,21 +141,30 @@
 		StyledText inputText = sourceViewer.getTextWidget();
 		if (debugList.size() > 0) {
 
-			CommonUtil.pause = false;
 			commandSender = CommonUtil.getCommandSender();
-			TextCommand command = debugList.get(0);
-			String commandStr = command.getCommandText();
-			CommonUtil.sendRecord.add(commandStr);
-			commandSender.sendCommand(commandStr);
-			debugList.remove(0);
-			// If commands remain, the sent command's line is highlighted; otherwise the highlight
-			// is cleared.
-			if (debugList.size() != 0)
-				display.asyncExec(new stepbySetcolor(display, commandStr,
-						inputText, command.getLineNumber()));
-			else
-				display.asyncExec(new RedoColor(display, inputText));
-			display.asyncExec(new stepbydispRuninfo(text, commandStr));
+			// A sender that has gone ends the debug run instead of being sent to.
+			if (!checkDebugSender(debugList, display, inputText)) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						CommonUtil.setEnable(false);
+					}
+				});
+			} else {
+				CommonUtil.pause = false;
+				TextCommand command = debugList.get(0);
+				String commandStr = command.getCommandText();
+				CommonUtil.sendRecord.add(commandStr);
+				commandSender.sendCommand(commandStr);
+				debugList.remove(0);
+				// If commands remain, the sent command's line is highlighted; otherwise the
+				// highlight is cleared.
+				if (debugList.size() != 0)
+					display.asyncExec(new stepbySetcolor(display, commandStr,
+							inputText, command.getLineNumber()));
+				else
+					display.asyncExec(new RedoColor(display, inputText));
+				display.asyncExec(new stepbydispRuninfo(text, commandStr));
+			}
 
 		} else {
 			CommonUtil.pause = true;
@@ -182,6 +199,11 @@
 			commandSender = CommonUtil.getCommandSender();// 本次调试所在代理的发送者(同 doStep)
 			while (debugList.size() > 0 && CommonUtil.isAgentFlag()
 					&& CommonUtil.isHasStop() == false) {
+
+				// A sender that has gone is not sent to; the emptied list ends the run below.
+				if (!checkDebugSender(debugList, display, inputText)) {
+					break;
+				}
 
 				TextCommand command = debugList.get(0);
 				String commandStr = command.getCommandText();
@@ -241,6 +263,25 @@
 	}
 
 	/**
+	 * Checks, before a debug-mode send, that the current sender is still live. A sender that has
+	 * gone has its history cleared as in normal mode, and the debug run ends: the unsent commands
+	 * are dropped from debugList, the run is left paused and marked complete, and the highlight is
+	 * cleared. The caller stops sending and disables the tools when this returns false.
+	 */
+	private boolean checkDebugSender(List<TextCommand> debugList,
+			Display display, StyledText inputText) {
+		if (commandSender.isLive()) {
+			return true;
+		}
+		commandSender.removeAll();
+		debugList.clear();
+		CommonUtil.pause = true;
+		CommonUtil.debugsendcomplete = true;
+		display.asyncExec(new RedoColor(display, inputText));
+		return false;
+	}
+
+	/**
 	 * Wakes every thread waiting on this Sender's monitor.
 	 */
 	public synchronized void agentnotify() {
